Tennis ball and soccer ball share a single high score. The tennis ball earns 3 points per catch and the soccer ball earns 1, so almost any decent tennis game overwrites the soccer record. After that, a soccer player needs three times as many catches to set a new best. The record shown in the menu also never says which ball it belongs to.

Each ball should keep its own best score. Records saved before this change should stay with the soccer ball. After a game, the menu should show the best score of the ball just played, whether or not the game set a new record.

Today the scoring in onNotification depends on the ball. On a catch (id 0), ballIndex 0, the soccer ball, adds 1 to count, and ballIndex 1, the tennis ball, adds 3. The comment there says so directly: five tennis catches show 15. On game over (id 1), though, the code compares count against a single stored value. That value comes from save.getInteger("highscore") and is written back under that same key through setHighscore. Points from two different scales land in one slot, so the record is not a fair comparison.

Here is a concrete case. Say the stored "highscore" is 14 after a good soccer game of fourteen catches. The player then plays tennis and makes five catches, so count is 15. At game over, getHighScore() returns 14 and 14 < 15 is true. setHighscore(15) stores 15, and showRecord becomes true. The player goes back to the soccer ball and makes fifteen catches, which is a personal best for that ball. count is 15, 15 < 15 is false, and showRecord is false, so the game reports no record. The soccer ball now needs sixteen catches to beat a score that cost only five tennis catches. The shared record favours the tennis ball in a way no player would expect.

The cause is that the key is a fixed string in getHighScore and setHighscore. Neither method knows which ball the score belongs to. The fix is to make the record depend on the ball: look it up and store it by ball index, the same index that onNotification already uses to pick the points per catch.

I keep a small static array of preference keys, indexed like the ball array. Index 0, the soccer ball, keeps the existing key "highscore". Index 1, the tennis ball, gets a new key. This keeps saved data intact. Preferences that already exist under "highscore" are read exactly as before, they are only ever read as the soccer record, and nothing is renamed or migrated. A player who set the old shared record with the tennis ball will see it as the soccer record. I accept that, because the stored value cannot say which ball produced it.

I also considered evening out the scoring, for example giving the tennis ball 1 per catch or dividing its score by 3 before comparing. That would change the game's visible scoring, and the catch comment describes the 3-point rule as intended. Per-ball records fix the comparison and leave the scoring alone. A single record stored in "soccer points" would also hide the real tennis score from the menu. I prefer each ball keeping a record on its own scale.

getHighScore and setHighscore take the ball index as a parameter instead of reading the field themselves. Both are private, so no caller elsewhere depends on their signatures. The explicit index makes it clear which record is meant, and it keeps initSave readable. The log lines keep their "load: " and "Save: " text. setHighscore still flushes and then refreshes the menu text by reading the value back, as it does now.

initSave now asks for the record of ballIndex. In the constructor, initBalls has already set ballIndex to 0, so the menu first shows the soccer record. With existing save data, the first menu looks exactly as it does today: the value stored under "highscore", and 0 for a fresh install.

On game over, the check becomes getHighScore(ballIndex) < count, and a new record goes to setHighscore(ballIndex, count). I also change the non-record branch. Today the menu keeps whatever number it last showed, which is fine with one shared record. With two records, a player could finish a tennis game right after a soccer game and still see the soccer number. So when no record is set, the code calls menu.updateScore with the record of the ball just played. In the record branch, setHighscore already refreshes the menu with the new value. Either way, the menu now shows the best score for the ball just played. This is the one difference a player notices besides the separate records, and I name it in the task.

ballIndex is still set by ids 2 and 3 before the game starts, and it does not change until the next start. So at game over it reliably names the ball that produced count. The catch branch stays unchanged, as does the reset of count to zero on start. The MENU/GAME state switch and the hand-over of touch input stay as they are.

On edge cases: a new tennis key is missing on first use, and getInteger returns 0 for it, just as the existing comment describes for "highscore". So the first tennis game with at least one catch sets the tennis record (3 > 0), and a tennis game with no catches does not (0 < 0 is false). I update that comment to say the rule now holds per ball. The key array has exactly two entries to match the two balls built in initBalls. Adding a third ball later means adding a third key, and the comment on the array says that the index follows the ball array. Indexing outside the array would throw, but ballIndex only ever takes the values 0 and 1 in this class.

The same example under the new code: the soccer record is 14 under "highscore" and the tennis key is absent. A tennis game of five catches gives count 15. getHighScore(1) returns 0, so 0 < 15 stores 15 under the tennis key, showRecord is true, and the menu shows 15. The following soccer game of fifteen catches gives count 15. getHighScore(0) returns 14, so 14 < 15 stores 15 under "highscore", showRecord is true, and the menu shows 15. Both players get credit for their real bests. If that soccer game had only ten catches, 14 < 10 would be false, showRecord would be false, and the menu would switch to show 14, the soccer record, instead of the tennis 15 still on screen.

The class comment at the top says game over "saves a new high score in Preferences". I adjust it to say the score is saved per ball. The comment above initSave in the constructor stays true: loading the score still writes into the menu's text.

A test should pin down the following. After a tennis game with some catches, a soccer game with fewer points than that tennis score but more than the stored soccer record still sets showRecord to true. After a soccer game that is not a record, the menu score equals the soccer record even if a higher tennis record exists. Existing data under "highscore" must still load as the soccer record on start.

@@ -2,8 +2,8 @@
  * Runs the menu and game states on top of a Stage. update and draw always handle the background,
  * then either the menu overlay or the chosen ball and score text, depending on state.
  * onNotification takes events from the balls and the menu: a catch raises the score, and game over
- * returns to the menu and saves a new high score in Preferences. A start event picks a ball,
- * resets it and takes over touch input.
+ * returns to the menu and saves a new high score for the ball just played in Preferences (each
+ * ball keeps its own record). A start event picks a ball, resets it and takes over touch input.
  */
 package lgd.bleek.tom.juggleball;
 
@@ -31,6 +31,10 @@
 	private IView background;
 	private Preferences save;
 	private int ballIndex;
+	// One record key per ball, indexed like the ball array. The tennis ball scores 3 per catch
+	// and the soccer ball 1, so a shared record would always favour the tennis ball. The soccer
+	// ball keeps the original key so records saved before stay with it.
+	private static final String[] HIGHSCORE_KEYS = { "highscore", "highscore_tennisball" };
 
 	public InGame(OrthographicCamera cam) {
 		super(cam);
@@ -53,19 +57,21 @@
 	
 	private void initSave(){
 		save = Gdx.app.getPreferences("JugglingBallLGEDTB");
-		menu.updateScore(getHighScore());
+		menu.updateScore(getHighScore(ballIndex));
 	}
-	private int getHighScore(){
-		log("load: "+save.getInteger("highscore"));
+	private int getHighScore(int index){
+		String key = HIGHSCORE_KEYS[index];
+		log("load: "+save.getInteger(key));
 		// getInteger yields 0 when the key is missing, so the first game with at least one catch
-		// sets a record.
-		return save.getInteger("highscore");
+		// sets a record for that ball.
+		return save.getInteger(key);
 	}
-	private void setHighscore(int score){
+	private void setHighscore(int index, int score){
+		String key = HIGHSCORE_KEYS[index];
 		log("Save: "+score);
-		save.putInteger("highscore",score);
+		save.putInteger(key,score);
 		save.flush();
-		menu.updateScore(getHighScore());
+		menu.updateScore(getHighScore(index));
 	}
 
 	public void setTouchhandler() {
@@ -147,12 +153,14 @@
 			// game over
 			state = MENU;
 			menu.setTouchhandler();
-			//save score
-			if(getHighScore()<count){
-				setHighscore(count);
+			//save score against the record of the ball just played
+			if(getHighScore(ballIndex)<count){
+				setHighscore(ballIndex, count);
 				menu.showRecord = true;
 			} else{
 				menu.showRecord = false;
+				// show the record of the ball just played, not the one shown before
+				menu.updateScore(getHighScore(ballIndex));
 			}
 		}
 		// Ids 2 and 3 start a game with ball 0 or ball 1, give input to the game's touch handler
